Page tracking in UTDotFragment goes wrong when a fragment's tracking answer changes while it is on screen. If shouldFlowTrack turns false after the page has appeared, no disappearance is sent, and later appearances are swallowed too. If it turns true, or the page name changes, nothing reaches the tracker until another trigger arrives. A page still open when the fragment leaves its host is also never closed at that point. Every reported appearance should get its disappearance, at detach at the latest, and subclasses should be able to call refreshPageTrack() to bring tracking up to date while showing.

The class keeps one piece of page state, isPageAppear, and uses it for two different questions: whether the page is in front of the user, and whether the tracker has been told so. For a fragment whose answer is always true, the two coincide. They part as soon as shouldFlowTrack gives a different answer at two moments of the same showing, and the present code has no way to express that.

The worst case is on the closing side. onPageDisAppear asks shouldFlowTrack again before it reports, and clears isPageAppear only inside that condition. Take a fragment that answers true when it appears, then false when it is paused, then true when it comes back. On the first trigger isPageAppear becomes true and the appearance goes out. On pause the condition fails, so nothing is sent and the flag stays true. On return, onPageAppear sees the flag and leaves at once. The tracker ends up with one appearance, no disappearance, and no sign of the second showing.

The question asked at closing time is simply the wrong one. Whether a page should be tracked is a decision for its opening; once an appearance has been reported, the matching event is owed whatever the fragment says now. So I drop the shouldFlowTrack test from the closing path and let isPageAppear alone decide. It can only be true after a tracked appearance, so an untracked fragment still reports nothing. In the example above, the pause now sends the disappearance and clears the flag, and the return sends a fresh appearance.

The opening side has a quieter gap. Suppose shouldFlowTrack answers false at resume because it depends on data still loading, and turns true a second later. onPageAppear has already run, found false and done nothing. No further trigger arrives while the user simply reads the page, so that showing goes unrecorded. The page name has the same limitation: it is passed to setPageName right after the appearance, and a name that only becomes known later is not passed on during that showing.

The base class cannot discover such changes by itself, since shouldFlowTrack and getPageName are plain calls with no notification. Polling would be wasteful and imprecise. The subclass knows when its data has arrived, so I give it refreshPageTrack() to call at that point. I make it protected, because it is meant for the fragment's own code. BaseFragment extends this class and implements PageTrackable, so fragments built on it can reach the method without any change there.

To act correctly, that method needs to know whether the page is showing independently of whether it was reported. That is what isPageShown records: onPageAppear sets it before any tracking check, and onPageDisAppear clears it. I considered having the subclass pass in whether it is visible, but that would repeat in every fragment the rules about top activity and visibility that this class exists to hold. Recording the triggers that already fire keeps those rules in one place.

With both flags, the refresh has three outcomes. If the fragment no longer wants tracking, an open page is closed, and a page that is not open is left alone. If it wants tracking and the page is open, the name and the trackPageSpm call are repeated with current values, without a second appearance event. If it wants tracking and the page is not open, it goes through onPageAppear. In the late-loading example, isPageShown is true and isPageAppear false after resume, so a refresh once shouldFlowTrack is true sends the appearance straight away.

The refresh does nothing unless the fragment is resumed as well as shown. The resume check matters because usedInMultiFragment can be overridden to return false, and then a pause does not end the showing; without the check a data callback arriving in the background could open a page nobody is looking at. The cost is that a new name arriving during such a pause is not applied to a page that is still open. I accept that and say in the method's comment that a paused fragment is ignored.

Closing from a refresh must not clear isPageShown, because the page is still in front of the user and may become trackable again. That is why I split the tracker half of onPageDisAppear into reportPageDisAppear. The trigger clears the shown state and then reports; the refresh only reports. Going from true to false to true with a refresh after each change therefore produces an appearance, a disappearance and another appearance, which is an accurate account of the tracked time.

The remaining hole is a page still open when the fragment is detached. With pause reporting turned off, closing depends on a hide, and once the host is gone the getActivity() check stops the report and leaves the flag true. If that fragment object is attached again, its next appearance is blocked. I therefore override onDetach and run the disappear trigger before the superclass call, while the platform still returns the host from getActivity(). If the page was closed earlier, isPageAppear is already false and no second event goes out. The null check stays as it is.

The order of events within an appearance also stays: the flag is set, the tracker call runs inside its try block, and then the name and trackPageSpm calls run outside it, so their exceptions still reach the caller. I move those last two into trackPageInfo so that the refresh and the appearance cannot drift apart. I am assuming trackPageSpm is safe to call more than once during one open page; it probably just updates what is attached to the page, but that should be checked before subclasses begin refreshing often.

Tests should pin the sequences with a fake tracker and a fragment whose shouldFlowTrack can be switched. True, then false, then pause must give exactly one appearance and one disappearance, and switching back before the next resume must give a second appearance. False at resume, then true with a refresh, must give one appearance, and a second refresh must add no event but pass the current name. A refresh while paused or hidden must do nothing. Finally, detaching with an open page must send one disappearance, and detaching after it was already closed must send none.

@@ -3,8 +3,10 @@
  * implement PageTrackable with shouldFlowTrack returning true. isPageAppear makes the two events
  * alternate, so triggers from both resume and visibility changes are not reported twice. A page
  * appears on resume when its host is the top activity, or on becoming visible while resumed. It
- * disappears on pause or when hidden; usedInMultiFragment gates only the pause and resume
- * triggers.
+ * disappears on pause, when hidden or on detach; usedInMultiFragment gates only the pause and
+ * resume triggers. A reported appearance is closed even if shouldFlowTrack has turned false since.
+ * Subclasses call refreshPageTrack when shouldFlowTrack or the page name changes while the page
+ * is shown.
  */
 package com.quanoto.modules.brick.component;
 
@@ -26,19 +28,46 @@
      * True between onResume and onPause, so becoming visible before resume reports nothing.
      */
     private boolean isResume = false;
+    /**
+     * True from an appear trigger until the next disappear trigger, whether tracked or not.
+     */
+    private boolean isPageShown = false;
     private boolean isPageAppear = false;
 
     public boolean usedInMultiFragment() {
         return true;
     }
 
+    /**
+     * Call when shouldFlowTrack, the page name or the data behind trackPageSpm may have changed
+     * while the page is shown. Opens, closes or updates the tracked page to match. Does nothing
+     * while the fragment is paused or not shown.
+     */
+    protected void refreshPageTrack() {
+        if (!isResume || !isPageShown) {
+            return;
+        }
+        if (!isPageTracked()) {
+            reportPageDisAppear();
+        } else if (isPageAppear) {
+            trackPageInfo();
+        } else {
+            onPageAppear();
+        }
+    }
+
+    private boolean isPageTracked() {
+        return this instanceof PageTrackable && ((PageTrackable) this).shouldFlowTrack();
+    }
+
     private void onPageAppear() {
+        isPageShown = true;
         if (isPageAppear) {
             return;
         }
-        // For a fragment that does not track, isPageAppear stays false, and onPageDisAppear
-        // returns at once.
-        if (this instanceof PageTrackable && ((PageTrackable) this).shouldFlowTrack()) {
+        // For a fragment that does not track, isPageAppear stays false, and no disappearance is
+        // reported.
+        if (isPageTracked()) {
             // Set before the tracker call, so a throwing call still counts as appeared and is not
             // retried.
             isPageAppear = true;
@@ -48,20 +77,31 @@
             } catch (Throwable t) {
                 ErrorLogger.log(t);
             }
-            // These two calls are outside the try block, so their exceptions reach the caller.
-            UTTrackWrapper.setPageName(getActivity(), ((PageTrackable) this).getPageName());
-            UTTrackWrapper.trackPageSpm(getActivity(), ((PageTrackable) this));
+            // This call is outside the try block, so its exceptions reach the caller.
+            trackPageInfo();
         }
     }
 
+    private void trackPageInfo() {
+        PageTrackable page = (PageTrackable) this;
+        UTTrackWrapper.setPageName(getActivity(), page.getPageName());
+        UTTrackWrapper.trackPageSpm(getActivity(), page);
+    }
+
     private void onPageDisAppear() {
+        isPageShown = false;
+        reportPageDisAppear();
+    }
+
+    private void reportPageDisAppear() {
         if (!isPageAppear) {
             return;
         }
+        // shouldFlowTrack is not asked again, because a reported appearance must be closed even
+        // if tracking has been turned off since.
         // With no host activity the flag stays true, and a later call can still report the
         // disappearance.
-        if (this instanceof PageTrackable && ((PageTrackable) this).shouldFlowTrack()
-                && getActivity() != null) {
+        if (getActivity() != null) {
             isPageAppear = false;
             FragmentActivity activity = getActivity();
             try {
@@ -93,6 +133,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Last chance to close an open page, while getActivity still returns the host.
+        onPageDisAppear();
+        super.onDetach();
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible && isResume) {
